Every method on the crypto helper base returns null, including the one typed to hand back a KeyPairGenerator. A subclass that actually needs a working generator has to repeat the provider lookup and key-size setup itself each time. The base should offer a way to get a generator that is ready to use for a named algorithm and key size, with an optional source of randomness. It should fail clearly when the algorithm is unknown or the key size is unusable. The existing null-returning methods should behave exactly as they do now.

Right now the class is a set of stubs. The header comment says so directly: every method returns null without reading any argument, and the class keeps no fields. That includes `keyPairGenerator(Byte context, RandomAccessFile group, Class key)`. It is synchronized and typed to return a `KeyPairGenerator`, but the body is just `return null`. Anything that wants a real generator gets nothing from the base and has to build one on its own. For a class whose name says it helps with crypto, that is the most obvious gap.

I don't want to give the existing `keyPairGenerator` method a real body. Its parameters are a `Byte`, a `RandomAccessFile` and a `Class`, and none of them maps to an algorithm name or a key size. Subclasses may also rely on the inherited null, because the header comment promises it. Reusing the name with different parameters would be confusing too. So I'll add a separate protected method, `newKeyPairGenerator(String algorithm, int keySize, SecureRandom random)`. It sits next to the stub, it's protected so subclasses can override it, and it is not synchronized because it touches no instance state.

The body uses only the standard library. It calls `KeyPairGenerator.getInstance(algorithm)`, which searches the installed providers in priority order. Then it calls `initialize(keySize)` when `random` is null, or `initialize(keySize, random)` otherwise, and returns the generator. The method declares `NoSuchAlgorithmException`, which is what `getInstance` throws when no provider supports the name. That means two new imports, `java.security.NoSuchAlgorithmException` and `java.security.SecureRandom`. Both fit into the existing alphabetical block of `java.security` imports, but at two separate places, so I can't write them as one contiguous change.

For the key size, I reject anything at or below zero up front. It throws an `IllegalArgumentException` with the message "key size must be positive: " followed by the value. Without this check, the failure for a nonsensical size would depend on the provider. Some throw `InvalidParameterException`, and others might accept the value and fail later during generation. When the size is positive but the algorithm doesn't support it, I let the provider's `InvalidParameterException` through. That class already extends `IllegalArgumentException`, so callers only need to catch one type for a bad size. The javadoc will state both failure cases.

A few other edge cases need a decision. A null algorithm name reaches `getInstance`, which throws `NullPointerException`. I'm leaving that alone and not adding a separate guard. The null `random` case is deliberate: it means "use the default source of randomness", which matches the one-argument `initialize` overload. Each call returns a fresh generator, so two callers never share one.

Some documentation also has to change. The file header currently says every method returns null without reading its arguments. Once this method exists, that sentence is false, so I'll rewrite it to say most methods return null, with this one as the exception. The rest of that comment stays: the class still keeps no fields, and the methods still need no particular order. The comment on the existing `keyPairGenerator` only describes its synchronization, and it stays accurate.

Here are four concrete cases. `keyPairGenerator(null, null, null)` returns null today and still does afterward. The new `newKeyPairGenerator("RSA", 2048, null)` returns a generator whose `getAlgorithm()` is "RSA", ready for `generateKeyPair()`. Calling `newKeyPairGenerator("RSA", 0, null)` throws `IllegalArgumentException` with "key size must be positive: 0". An unknown name such as "NOPE" throws `NoSuchAlgorithmException`. Before this change, none of these calls existed, and a subclass's only option was the null stub.

A test should check the following:
- A standard algorithm like "RSA" or "EC" gives a generator with the expected algorithm name, and it can produce a key pair.
- Passing an explicit `SecureRandom` works.
- Zero and negative key sizes throw with the stated message.
- An unsupported size for a real algorithm throws an `IllegalArgumentException` subtype.
- An unknown algorithm throws `NoSuchAlgorithmException`.
- The existing `keyPairGenerator` stub still returns null.

@@ -1,8 +1,9 @@
 /*
- * A package-private abstract base whose methods take security, I/O and reflection types, and each
- * of them returns null without reading any argument. It keeps no fields, so no state passes
- * between calls and they need no particular order. Subclasses inherit these null results unless
- * they override the methods.
+ * A package-private abstract base whose methods take security, I/O and reflection types. Most of
+ * them return null without reading any argument; the exception is newKeyPairGenerator, which looks
+ * up and initialises a real key pair generator for a named algorithm and key size. It keeps no
+ * fields, so no state passes between calls and they need no particular order. Subclasses inherit
+ * the null results unless they override the methods.
  */
 package com.soltavik.ide.file.model;
 
@@ -24,9 +25,11 @@
 import java.security.GuardedObject;
 import java.security.KeyPairGenerator;
 import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.ProviderException;
 import java.security.SecureClassLoader;
+import java.security.SecureRandom;
 import java.security.Security;
 import java.util.Comparator;
 
@@ -63,6 +66,29 @@
     }
 
     /**
+     * Looks up a key pair generator for the named algorithm among the installed providers and
+     * initialises it for the given key size. When random is null the generator uses its default
+     * source of randomness. Each call returns a new generator.
+     *
+     * @throws NoSuchAlgorithmException if no installed provider supports the algorithm
+     * @throws IllegalArgumentException if the key size is not positive, or (as an
+     *                                  InvalidParameterException) if the algorithm rejects it
+     */
+    protected KeyPairGenerator newKeyPairGenerator(String algorithm, int keySize, SecureRandom random)
+            throws NoSuchAlgorithmException {
+        if (keySize <= 0) {
+            throw new IllegalArgumentException("key size must be positive: " + keySize);
+        }
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm);
+        if (random == null) {
+            generator.initialize(keySize);
+        } else {
+            generator.initialize(keySize, random);
+        }
+        return generator;
+    }
+
+    /**
      * Static, so it can be called without an instance, and it returns null whatever the arguments.
      */
     static IllegalArgumentException illegalArgument(SecureClassLoader stackLoader, Security interruptedException,
